The reminder form can show one reminder type while saving another. When the starting type taken from the fragment arguments is anything other than 0 to 3 (null and -1 already fall back), no type button is highlighted, yet that raw value stays as the selected type and is what the Done button sends. Also, asking for an unknown type after a button is selected un-styles that button without choosing a new one. The form should always show exactly one highlighted type matching the value it submits, and should ignore unknown type requests.

The type buttons on this form are driven by highlightType. Today it first restores the plain drawable and dark red text on whatever selectedButton points at, and only then switches on the index. The cases 0 to 3 fill tvOneTime, tvDaily, tvWeekly or tvMonthly, store the index in reminderType and make that button selectedButton. There is no default branch. So for any other index the method has already un-styled the old button and then does nothing more: reminderType keeps its previous value and selectedButton still points at a button that no longer looks selected.

The starting selection makes this worse. onCreate copies param4 straight into reminderType, and onViewCreated only replaces null and -1 with DEFAULT_TYPE_INDEX before calling highlightType. The comment there spells out the outcome: param4 = 7 highlights nothing and reminderType stays 7. The Done button's handler builds its add and edit actions from fragment.reminderType, so in that case the screen shows no chosen type and the request carries type 7 anyway. What the user sees and what the server receives disagree, and the user has no visual hint that anything is off.

The mid-session case has the same root. If anything calls highlightType with an unknown index after the user has picked, say, Monthly, the Monthly button goes back to its plain look while reminderType is still 3. Again the form looks empty but submits a type.

I want two guarantees. First, highlightType changes nothing unless it has a real button to select; an unknown index is simply ignored, so the selection, its styling and reminderType stay consistent with each other. Second, the starting value always resolves to a button: any index outside 0 to 3, not only null and -1, falls back to DEFAULT_TYPE_INDEX, so onViewCreated always ends with exactly one highlighted button and reminderType equal to its index.

One alternative the code suggests is to add a default branch to the existing switch that resets reminderType or maps the value to index 0 inside highlightType itself. I prefer not to make highlightType guess. A click handler asking for a nonsense index is better answered by keeping the current, consistent state than by silently jumping to One Time. The fallback belongs at the one place where an outside value enters the form, which is the starting value in onViewCreated, and that already has a fallback rule that just needs to be widened.

The other tempting route is to leave highlightType alone and only clamp in onViewCreated. That fixes the starting case but leaves the un-styling problem for later calls, and the ordering inside highlightType, reset first and decide later, is the actual cause. So the method has to look up the new button before it touches the old one.

To do that lookup cleanly I am pulling the index-to-button mapping out of the switch into a small private helper that returns tvOneTime, tvDaily, tvWeekly or tvMonthly for 0 to 3 and null for anything else. highlightType then asks for the button, returns early on null, and otherwise runs a single copy of the reset-and-fill sequence. This also removes four near-identical blocks that each set the same drawable, text colour, reminderType, selectedButton and log line, so there is only one place where the styling can drift. The log line keeps its tag and format.

Next to it I add a static check for a known index, bounded by DEFAULT_TYPE_INDEX and a new private LAST_TYPE_INDEX of 3, which onViewCreated uses for the fallback. It takes an Integer and treats null as unknown, which covers the old null test, and -1 is simply below the lower bound, so both existing fallback cases still land on index 0. Keeping the constant private avoids adding anything other classes might start to rely on; DEFAULT_TYPE_INDEX and classInit keep their names and values.

Worked examples. With arguments where param4 is 7: today onViewCreated calls highlightType(7), no button is filled, selectedButton stays null and reminderType stays 7, so Done sends type "7". After the change the check rejects 7, highlightType(0) runs, tvOneTime is filled, selectedButton is tvOneTime and reminderType becomes 0, so Done sends "0" and the screen shows One Time. With param4 = 2, both versions fill tvWeekly and set reminderType to 2.

A mid-session example: after highlightType(3), a call to highlightType(7) today resets tvMonthly to the plain drawable and dark red text, leaves selectedButton at tvMonthly and reminderType at 3. After the change highlightType(7) returns before touching anything, so tvMonthly stays filled with white text and reminderType stays 3. A normal switch, highlightType(1) after highlightType(3), behaves as before: tvMonthly is reset and tvDaily filled.

Re-selecting the same button, such as highlightType(2) twice, still resets and then refills the same button in that order, ending filled, exactly as now. When the view is recreated from the back stack, onViewCreated sees the reminderType left by the last click, which is always 0 to 3 once highlightType has run, so it is re-highlighted unchanged.

Things that stay as they are: onCreate still reads param4 with getInt, so with arguments present but no param4 the value is 0, and without arguments it is null; the listeners are still attached after the starting highlight; the request bodies still send String.valueOf of the action's type. Callers that pass 1 to 3 from the option listeners get the same result.

Several comments become false and need mending: the javadoc on selectedButton, which speaks of "the next call" restoring the old button, now only holds for in-range calls; the reminderType javadoc should say onViewCreated replaces an out-of-range starting value with 0; the DEFAULT_TYPE_INDEX javadoc should say it is used for any unusable type, not just a missing one; the onCreate comment should note that an out-of-range param4 is kept there and replaced later; and the comment above the highlightType call must describe the param4 = 7 case as highlighting tvOneTime.

A test should pin down: param4 values of 7, -5 and -1, and missing arguments, all end with tvOneTime highlighted and reminderType 0; param4 of 0 to 3 highlights the matching button; highlightType with an out-of-range index after a valid selection leaves the previous button styled, selectedButton unchanged and reminderType unchanged; and switching between two valid types leaves exactly one button with the filled drawable.

@@ -61,7 +61,8 @@
     public Integer extraInt3;
     /**
      * The type button currently styled as selected. It is null until the first highlightType call
-     * with a type from 0 to 3, and the next call uses it to restore that button's plain look.
+     * with a type from 0 to 3, and the next such call uses it to restore that button's plain look.
+     * A call with any other type leaves it, and its styling, untouched.
      */
     public AppCompatButton selectedButton;
 
@@ -82,14 +83,20 @@
 
 
     /**
-     * Type index used when no usable type arrived in the arguments; highlightType maps index 0 to
-     * tvOneTime.
+     * Type index used when no usable type arrived in the arguments, that is null or any value
+     * outside 0 to 3; highlightType maps index 0 to tvOneTime.
      */
     public static final int DEFAULT_TYPE_INDEX = 0;
     public static final int classInit = DEFAULT_TYPE_INDEX;
     /**
+     * Highest type index that names a type button; index 3 is tvMonthly.
+     */
+    private static final int LAST_TYPE_INDEX = 3;
+    /**
      * Selected reminder type index. It starts null, takes param4 in onCreate when arguments exist,
-     * and highlightType overwrites it with 0 to 3 on each in-range call.
+     * and highlightType overwrites it with 0 to 3 on each in-range call. onViewCreated replaces a
+     * starting value outside 0 to 3 with DEFAULT_TYPE_INDEX, so once the view exists it always
+     * matches the highlighted button.
      */
     public Integer reminderType = null;
 
@@ -133,7 +140,8 @@
             date = getArguments().getString("param1");
             details = getArguments().getString("param2");
             // Bundle.getInt returns 0 for a missing key, so with arguments present but no param4
-            // the type becomes 0 rather than null.
+            // the type becomes 0 rather than null. A param4 outside 0 to 3 is kept here and
+            // replaced with DEFAULT_TYPE_INDEX in onViewCreated.
             extraInt3 = getArguments().getInt("param3");
             reminderType = getArguments().getInt("param4");
         }
@@ -156,9 +164,11 @@
         // details is null when the fragment had no arguments; TextView shows null as empty text.
         getBinding().tvDetails.setText(details);
         getBinding().header.textView.setText(getString(R.string.add_reminder));
-        // Null and -1 both fall back to index 0. E.g. param4 = 2 highlights tvWeekly, while param4
-        // = 7 matches no case, so no button is highlighted and reminderType stays 7.
-        highlightType(reminderType == null || reminderType == -1 ? DEFAULT_TYPE_INDEX : reminderType);
+        // Only indexes 0 to 3 name a type button; null, -1 and any other value fall back to index
+        // 0, so the highlighted button and the reminderType that btnDone submits always agree.
+        // E.g. param4 = 2 highlights tvWeekly, while param4 = 7 highlights tvOneTime and sets
+        // reminderType to 0.
+        highlightType(isKnownType(reminderType) ? reminderType : DEFAULT_TYPE_INDEX);
         Calendar calendar = Calendar.getInstance();
         // SimpleDateFormat uses the default locale and time zone here; the HH pattern yields hours
         // 00 to 23.
@@ -342,52 +352,57 @@
 
     // Click color is changing
     public final void highlightType(int type) {
+        // Finds the button for type before touching the current one. An index outside 0 to 3
+        // names no button, so it returns here and leaves selectedButton, its styling and
+        // reminderType as they were; e.g. highlightType(7) after highlightType(3) keeps tvMonthly
+        // filled and reminderType at 3.
+        AppCompatButton newButton = buttonForType(type);
+        if (newButton == null) {
+            return;
+        }
+
         // Restores the previous selection's plain drawable and dark red text first, so only the
-        // new button looks selected. For types 0 to 3 the matching button gets the filled drawable
-        // and white text, becomes selectedButton, and reminderType is set to type. E.g.
-        // highlightType(1) after highlightType(3) resets tvMonthly and fills tvDaily. Any other
-        // value only resets the old button, and selectedButton still points at it.
+        // new button looks selected. The new button then gets the filled drawable and white text,
+        // becomes selectedButton, and reminderType is set to type. E.g. highlightType(1) after
+        // highlightType(3) resets tvMonthly and fills tvDaily.
         AppCompatButton button = this.selectedButton;
         if (button != null) {
             button.setBackground(getResources().getDrawable(R.drawable.shape_rectangular_button));
             button.setTextColor(getResources().getColor(R.color.darkRed));
         }
 
-        // Case 3 has no break but is the last case, so nothing falls through from it.
+        newButton.setBackground(newButton.getResources().getDrawable(R.drawable.shape_rectangular_button_bg));
+        newButton.setTextColor(newButton.getResources().getColor(R.color.white));
+        this.reminderType = type;
+        this.selectedButton = newButton;
+        Log.d("CheckingButtonView", selectedButton + " + " + type);
+    }
+
+    /**
+     * True only for a type index from 0 to 3, the ones that name a type button; null is not a
+     * known type.
+     */
+    private static boolean isKnownType(Integer type) {
+        return type != null && type >= DEFAULT_TYPE_INDEX && type <= LAST_TYPE_INDEX;
+    }
+
+    /**
+     * Maps a type index to its button: 0 to tvOneTime, 1 to tvDaily, 2 to tvWeekly and 3 to
+     * tvMonthly. Any other value gives null.
+     */
+    private AppCompatButton buttonForType(int type) {
         switch (type) {
             case 0:
-                AppCompatButton oneTimeButton = this.getBinding().tvOneTime;
-                oneTimeButton.setBackground(oneTimeButton.getResources().getDrawable(R.drawable.shape_rectangular_button_bg));
-                oneTimeButton.setTextColor(oneTimeButton.getResources().getColor(R.color.white));
-                this.reminderType = type;
-                this.selectedButton = oneTimeButton;
-                Log.d("CheckingButtonView", selectedButton + " + " + type);
-                break;
+                return this.getBinding().tvOneTime;
             case 1:
-                AppCompatButton dailyButton = this.getBinding().tvDaily;
-                dailyButton.setBackground(dailyButton.getResources().getDrawable(R.drawable.shape_rectangular_button_bg));
-                dailyButton.setTextColor(dailyButton.getResources().getColor(R.color.white));
-                this.reminderType = type;
-                this.selectedButton = dailyButton;
-                Log.d("CheckingButtonView", selectedButton + " + " + type);
-                break;
+                return this.getBinding().tvDaily;
             case 2:
-                AppCompatButton weeklyButton = this.getBinding().tvWeekly;
-                weeklyButton.setBackground(weeklyButton.getResources().getDrawable(R.drawable.shape_rectangular_button_bg));
-                weeklyButton.setTextColor(weeklyButton.getResources().getColor(R.color.white));
-                this.reminderType = type;
-                this.selectedButton = weeklyButton;
-                Log.d("CheckingButtonView", selectedButton + " + " + type);
-                break;
+                return this.getBinding().tvWeekly;
             case 3:
-                AppCompatButton monthlyButton = this.getBinding().tvMonthly;
-                monthlyButton.setBackground(monthlyButton.getResources().getDrawable(R.drawable.shape_rectangular_button_bg));
-                monthlyButton.setTextColor(monthlyButton.getResources().getColor(R.color.white));
-                this.reminderType = type;
-                this.selectedButton = monthlyButton;
-                Log.d("CheckingButtonView", selectedButton + " + " + type);
-        }
-
+                return this.getBinding().tvMonthly;
+            default:
+                return null;
+        }
     }
 
     // Shows the custom dialog with a retry button
